The speech-language tests tick rows only in the unfiltered list. Nothing checks a language picked after searching. The saved index should be the language's place in the full list, not its row in the filtered list. Otherwise Main could quietly fall back to the wrong language.

Every selection test here taps a row by adapter position in an unfiltered list. Done or back is then pressed and the test checks `selectedLanguageIndex()` or Main's `labelC`. In that case the adapter position and the index in `screen.languages` are the same number, so the tests cannot tell the two apart. The search test only checks `getItemCount()` and the code of the single remaining row. It never ticks a row or presses done. A screen that saved the filtered row position instead of the real one would pass every current test.

I want one more case that goes through the filtered path from start to finish. Type "GER", tap the only row (position 0), and press done. Then check three things: the saved index is German's position in the full list, Main gets the result, and Main's label shows "German". I look the expected index up by code, "de", rather than hard-coding a number. The search test already names "de" as German's code, and a lookup survives any reordering of the list. A small static helper next to `flagShown` walks `screen.languages` and returns the position whose `getTranslateCode()` matches, or -1. That keeps the test readable, and other tests can reuse it. I use `languages.get(i)` on the assumption that `languages` is a list of `TranslateLanguage`, which is probably the case.

Take the example. Under today's tests, a screen that stored filtered position 0 would store 0. The back test says Main shows 0 as English, so the bug would go unnoticed. With the new case, the expected value is `indexOfCode(screen, "de")`. That is greater than 0, because English sits at 0, so storing 0 fails the equality check. A separate `assertTrue(german > 0)` guards the premise: if German were ever missing or first in the list, the test would say so instead of passing by accident.

The test idles after setting the search text so the list is laid out before `findViewHolderForAdapterPosition(0)`. It calls `Host.online()` and then `returnResult`, like the first test. No existing check changes, and callers of `startMain` and `returnResult` are unaffected.

@@ -60,6 +60,16 @@
         return shadowOf(main.binding.iconD.getDrawable()).getCreatedFromResId();
     }
 
+    /** Position of the language with this code in the screen's full, unfiltered list, or -1. */
+    static int indexOfCode(SelectTextPronounceLanguage screen, String code) {
+        for (int i = 0; i < screen.languages.size(); i++) {
+            if (code.equals(screen.languages.get(i).getTranslateCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void tickedLanguageIsSavedAndShownOnMain() {
         Host.online();
@@ -117,6 +127,27 @@
     }
 
     @Test
+    public void languagePickedFromAFilteredListIsSavedByItsFullListIndex() {
+        Host.online();
+        MainActivity main = startMain();
+        SelectTextPronounceLanguage screen = openLanguages(main);
+
+        // After "GER" German is the only row, at position 0. The saved index must be its place in
+        // the full list, not its position in the filtered one.
+        screen.binding.searchInput.setText("GER");
+        Host.idle(100);
+        screen.binding.languageList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        screen.binding.doneButton.performClick();
+        Host.idle(100);
+
+        int german = indexOfCode(screen, "de");
+        assertTrue(german > 0);
+        assertEquals(german, main.getMyPref().selectedLanguageIndex());
+        returnResult(main, screen);
+        assertEquals("German", main.binding.labelC.getText().toString());
+    }
+
+    @Test
     public void savedChoiceIsAppliedAfterARestart() {
         MainActivity main = startMain();
         SelectTextPronounceLanguage screen = openLanguages(main);
